When the message detail screen closes, the caller gets back only the re-serialized message and its position. It cannot tell whether the user actually changed anything, so the list has to treat every return as a possible change and re-parse and refresh the row. The screen already half-tracks favorite toggles internally, but that information never leaves it.

The result should also say whether the message was newly marked read, whether its favorite state ends up different from how it arrived, and whether either happened. The back arrow and the hardware back key must return the same result.

Today both exits build the result by hand, and they build the same thing. The back-arrow listener in onCreate and the KEYCODE_BACK branch of onKeyDown each create an Intent, put "mqttMessage" as the Gson-serialized message and "position", call setResult with RESULT_OK and finish. A comment above the listener warns that both places have to change together. The result carries the whole message, so a caller can see the new state, but it has to compare that state with what it passed in to know whether the row needs work.

The activity already keeps a favoriteChanged field. The heart click listener sets it to true on every tap, and nothing reads it. Its own comment says it records whether any toggle happened, not whether the final value differs from the start. If I exported it as it stands, tapping the heart twice would report a change even though the message ends up exactly as it arrived. That is the wrong answer for a caller deciding whether to refresh a row.

What the caller needs is a comparison with the starting state. I will store the favorite flag as it comes out of Gson in a new initialFavorite field, set inside the else branch right after parsing. When the result is built, I compare message.favorite with it. I will leave favoriteChanged and its tap-counting meaning alone, because it is package-visible and something may rely on it. I only add a sentence to its comment that points to the comparison the result uses.

For the read flag, the end of onCreate sets message.read to true and calls saveMessage on every open, even when the message was already read. I record readChanged as the negation of message.read just before that assignment, so it is true only when this screen turned an unread message into a read one. I am deliberately keeping the unconditional save. It also posts the ContactHolders.EmptyMarker and ChatModels.Marker events, subscribers probably depend on that broadcast, and skipping the write is a separate decision from reporting changes.

To keep the two exits from drifting apart, both now call one finishWithResult method. It keeps the existing "mqttMessage" and "position" extras exactly as before, and adds three booleans: "readChanged", "favoriteChanged" (the real before-and-after difference) and "changed" (true if either is true). The list activity and the community fragment both launch this screen, and they probably read the message and position from the result. Those two extras keep their names and values, so existing callers keep working and can start reading the flags when they want to. The comments on onKeyDown and the file header currently describe the result as only the message and position, and the back listener's comment points to onKeyDown, so I update all three.

One edge case comes from the null-extra path. When "mqttMessage" is missing, onCreate calls finish and returns with message still null. A back key arriving in that window used to serialize null harmlessly, but now it would read message.favorite. So the favorite comparison checks message for null first and counts no change in that case. readChanged stays false because the read assignment is never reached. I do not need other guards, because every other path runs after message has been parsed.

Example one: the message arrives with read true and favorite false, and the user taps the heart twice and presses back. Today the result holds the JSON with favorite false and the position, and the unused favoriteChanged field is true. With the new lines, initialFavorite is false and the final favorite is false, so "favoriteChanged" is false. "readChanged" is false because the message was already read, and "changed" is false. The caller can leave the row as it is.

Example two: the message arrives with read false and favorite true, and the user taps the heart once and uses the back arrow. Today the caller again gets only the JSON and the position. Now "readChanged" is true, "favoriteChanged" is true because true became false, and "changed" is true. The serialized message carries read true and favorite false, just as before.

I considered computing the flags in the callers by deserializing the result and diffing it against their own copy. That spreads the same comparison across two call sites. It also depends on each caller keeping its original object unmutated, which it probably does not guarantee. This activity is the only place that knows both the starting state and the final state, so it should report the difference.

A test should launch the activity with a JSON extra and a position, then check the result through both the back arrow and the back key. It should confirm that an even number of heart taps yields "favoriteChanged" false and an odd number yields true. It should confirm that "readChanged" follows the incoming read flag, that "changed" is the OR of the two, and that "mqttMessage" and "position" match what they were before.

@@ -5,7 +5,8 @@
  * screen marks the message read, and toggling the favorite flag changes the same object. Both
  * changes are saved through saveMessage on a background thread. The back arrow and the hardware
  * back key both return the possibly changed message, re-serialized, with its position as the
- * activity result.
+ * activity result. The result also says whether the read or favorite state differs from what the
+ * caller passed in, so the caller can skip refreshing a row that did not change.
  */
 package com.norrelio.mygohomeclient.activity.message;
 
@@ -81,9 +82,19 @@
     int position;
     /**
      * Set to true on every favorite tap and never reset here, so it records whether any toggle
-     * happened. It does not record whether the final value differs from the starting one.
+     * happened. It does not record whether the final value differs from the starting one; the
+     * result compares against initialFavorite for that.
      */
     boolean favoriteChanged = false;
+    /**
+     * The favorite flag as it arrived in the intent. Compared with the current flag when the
+     * result is built, so toggling twice reports no change.
+     */
+    boolean initialFavorite = false;
+    /**
+     * True when the message arrived unread and this screen marked it read.
+     */
+    boolean readChanged = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,22 +118,18 @@
         else {
             Gson gson = new Gson();
             message = gson.fromJson(jsonString, MqttMessage.class);
+            initialFavorite = message.favorite;
         }
         position = getIntent().getIntExtra("position", 0);
 
         if (UserPrefs.isLandlord()) {
             findViewById(R.id.frameLayoutToolbar).setBackgroundResource(R.drawable.background_gradient_provider);
         }
-        // Builds the same result as onKeyDown for the back key. If the extras change, change both
-        // places together.
+        // Returns the same result as the back key in onKeyDown; both go through finishWithResult.
         findViewById(R.id.imageViewBackButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("mqttMessage", new Gson().toJson(message));
-                intent.putExtra("position", position);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult();
             }
         });
 
@@ -215,24 +222,40 @@
         }
 
         // Runs on every successful open, so a message that is already read is written again. This
-        // also broadcasts the change events.
+        // also broadcasts the change events. Only a message that arrived unread counts as a read
+        // change in the result.
+        readChanged = !message.read;
         message.read = true;
         saveMessage();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key is intercepted. It sets RESULT_OK with the current message and
-        // position, then finishes. Other keys fall through to the default handling.
+        // Only the back key is intercepted. It hands off to finishWithResult, which sets
+        // RESULT_OK with the current message, position and change flags, then finishes. Other
+        // keys fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("mqttMessage", new Gson().toJson(message));
-            intent.putExtra("position", position);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sets RESULT_OK with the current message and its position, plus whether the message was
+     * newly marked read, whether its favorite flag differs from how it arrived, and whether
+     * either happened. Then finishes. Shared by the back arrow and the back key.
+     */
+    final void finishWithResult() {
+        boolean favoriteDiffers = message != null && message.favorite != initialFavorite;
+        Intent intent = new Intent();
+        intent.putExtra("mqttMessage", new Gson().toJson(message));
+        intent.putExtra("position", position);
+        intent.putExtra("readChanged", readChanged);
+        intent.putExtra("favoriteChanged", favoriteDiffers);
+        intent.putExtra("changed", readChanged || favoriteDiffers);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
